The what's-new page test only looks at the page after its button has been clicked, so a page that opens the link and closes by itself would still pass. It should prove that the page waits for the user, and that one click opens the link just once.

Right now the test builds the page, clicks Start Exploring!, takes the next started intent and checks that it names LinkDispatcher and that the page is finishing. All of these are read after the click, and nothing records the state just before it. The test therefore shows that the link was started and the page is closing, but not that the click caused either.

Suppose the page starts LinkDispatcher and finishes as soon as it opens. As long as the button is still drawn and the helper reports success, the present lines read a LinkDispatcher intent and isFinishing() is true, so the test passes. With the new checks, isFinishing() is already true before the click and assertFalse stops the test there. If the page starts the link early but stays open, the first assertNull gets an intent instead of null and fails. Now suppose the click handler fires the link twice. Today only the first intent is taken from the page and the second is left for the dispatcher's read, which fails only later, on the WebviewActivity check; under the new lines the second read returns an intent and fails before the dispatcher is built.

I put these checks into the existing flow instead of writing a separate test. The page is already open in the right state between being built and being clicked, and a second test would have to repeat the sign-in and popup steps to get there. Order matters, because getNextStartedActivity consumes what it returns. The check before the click must come before the helper runs, and the check for a second start must come after the link has been taken but before the dispatcher is built, so that nothing the dispatcher starts can be mistaken for a repeat of the link.

The existing assertions all stay as they are. assertNull needs its static import, and the opening comment should describe the waiting and the single start, since it sets out what the flow guarantees. I expect the page to meet the stricter checks already, though that still has to be confirmed by running the test.

@@ -1,15 +1,16 @@
 /*
  * Checks the what's-new flow from popup to link. With the flag raised, show2 must start
  * WhatIsNewActivity from the host and store the flag as false. The page is then built from that
- * exact intent and its Start Exploring! button clicked. That must finish the page and start
- * LinkDispatcher, and the dispatcher, built from the intent it received, must open WebviewActivity
- * with the same link as its url extra.
+ * exact intent and must stay open and start nothing until its Start Exploring! button is clicked.
+ * That click must finish the page and start LinkDispatcher exactly once, and the dispatcher, built
+ * from the intent it received, must open WebviewActivity with the same link as its url extra.
  */
 package com.weldetra.android.baby.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,17 @@
 
     // visible() attaches the window, so the Compose button can take a click.
     WhatIsNewActivity whatsNew = Robolectric.buildActivity(WhatIsNewActivity.class, page).setup().visible().get();
-    // The click helper must report success, otherwise the assertion fails before any intent is
-    // read.
+    // The page must wait for the user. Without these checks a page that opens the link and closes
+    // by itself would look the same as one whose button works.
+    assertFalse("page closed before the click", whatsNew.isFinishing());
+    assertNull("activity started before the click", shadowOf(whatsNew).getNextStartedActivity());
+    // The click helper must report success, otherwise the assertion fails before the link intent
+    // is read.
     assertTrue(ComposeClicks.click(whatsNew.getWindow().getDecorView(), "Start Exploring!"));
     Intent link = shadowOf(whatsNew).getNextStartedActivity();
     assertEquals(LinkDispatcher.class.getName(), link.getComponent().getClassName());
+    // Read before the dispatcher is built, so only the click can have started a second activity.
+    assertNull("one click started two activities", shadowOf(whatsNew).getNextStartedActivity());
     assertTrue(whatsNew.isFinishing());
     // Built from the exact intent the page started, so the dispatcher sees the same link data.
     Activity dispatcher = Robolectric.buildActivity(LinkDispatcher.class, link).setup().get();
